The challenge tests only cover a flawless run and a run lost by three wrong picks. Nothing checks that a player who misses once, and still has hearts left, can finish the word list, see the win message and get the completion recorded for the topic.

The first test picks the right picture six times in an inline loop. Each step records the asked word, clicks the matching picture and idles the main looper for one second so delayed work can run. Then it checks that six distinct words were asked, that `tv_result` shows `text_challenge_won`, and that `completedCount()` went from 0 to 1. The loss test checks that each wrong pick drops `filledHearts()` by one while the same word stays asked. Neither test mixes the two. So a bug where any wrong pick spoils the win, or stops the completion from being saved, would pass both tests.

I will move the six-right-answers loop into a private helper that returns the asked words, including its comment about advancing the looper. The first test calls it and keeps every assertion it has today. A new test calls it after one wrong pick. I prefer this to copying the loop, because the one-second idle is a timing detail that should live in one place. The helper sits next to the new test, just after `everyWordRightCompletesTheChallenge`.

The new test picks one wrong picture first. It expects `filledHearts()` to go from 3 to 2 and `asked()` to still return the same word, as the loss test already relies on. It then answers six words right and asserts three things: the first word asked by the helper is the one that was missed, the result text is the win string, and `completedCount()` is 1. For example, if the first word is shown with three hearts, the current tests never reach the state with two hearts and a win. The new test reaches it and requires the win message and a count of 1.

I keep it to one wrong pick. `picture(false)` returns the first non-matching child, so a second call would probably hit the same already-marked wrong picture. Whether a repeat click costs another heart is not something this test should depend on. I also leave the distinct-words check in the first test only. The new test focuses on the outcome after a mistake.

@@ -130,14 +130,7 @@
         waitFor(() -> topics.getChildCount() == 3);
         launcher.pause().stop();
         assertEquals(0, completedCount());
-        List<String> asked = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            asked.add(asked());
-            click(picture(true));
-            // Advances the main looper's clock by one second, so work posted with up to that delay
-            // runs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        List<String> asked = answerAllRight();
         // Six different words means no word was asked again after a right answer.
         assertEquals(6, new java.util.HashSet<>(asked).size());
         assertEquals(app.getString(R.string.text_challenge_won), ((TextView) activity.findViewById(R.id.tv_result)).getText().toString());
@@ -155,6 +148,30 @@
         waitFor(() -> progress.isShown() && progress.getProgress() == expected);
     }
 
+    /** Picks the right picture for six words in a row and returns the words asked, in order. */
+    private List<String> answerAllRight() throws Exception {
+        List<String> asked = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            asked.add(asked());
+            click(picture(true));
+            // Advances the main looper's clock by one second, so work posted with up to that delay
+            // runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        return asked;
+    }
+
+    @Test
+    public void oneWrongAnswerStillLetsTheChallengeBeWon() throws Exception {
+        String word = asked();
+        // A wrong pick costs one heart but keeps the same word asked.
+        click(picture(false));
+        assertEquals(2, filledHearts());
+        assertEquals(word, answerAllRight().get(0));
+        assertEquals(app.getString(R.string.text_challenge_won), ((TextView) activity.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals(1, completedCount());
+    }
+
     @Test
     public void threeWrongAnswersLoseIt() throws Exception {
         String word = asked();
